When an automatic sign-in is rejected, the app asks the user to type the password again. Every rejected password brings the same prompt back, with no end. A user who has forgotten the password, or whose account is locked, is stuck in a loop of identical dialogs. Each try also sends another sign-in attempt to the server.

After a small fixed number of rejected passwords typed into that prompt, the app should stop asking. It should show the sign-in error instead, with the server's message when there is one. A later launch or a successful logon should start the count over.

Today setCallback is the handler that runs when the automatic sign-in is turned down. It checks for a started activity that is not finishing and builds an EditText masked as a password. It then shows a non-cancellable alert with Cancel and Sign in buttons, and hooks an EnterKeyListener with the same manager, field and builder to the Enter key. Sign in ends in onPasswordEntered. That method stores the typed characters on the current server, marks its state dirty and calls syncController.openDashboard with a fresh LoginRequest.

The LoginManager was built with this object as its TransferHandler, so a rejection of that request probably comes back into setCallback. Nothing in the class remembers that the prompt has already been shown, so the cycle has no end. Its ApiError parameter is documented as not used, so the server's reason for refusing never reaches the user along this path.

The fix needs a counter that lives as long as one silent-logon episode. LogonState already exists for that kind of state. It is shared across calls, SessionManager replaces it wholesale when the session is reset, and the workspace activity reads it. I add an int field, passwordAttempts, to it rather than a field on the manager itself. A session reset that swaps in a new LogonState then clears the count for free.

The limit goes in a public static final int, MAX_PASSWORD_ATTEMPTS, set to 3. A fixed constant keeps the change small and avoids inventing a setting that saved preferences or a server might have to carry.

I count in onPasswordEntered, just after the server state is marked dirty and before openDashboard is called. Counting there, rather than each time setCallback shows the prompt, means only passwords the user actually submitted use up attempts. The rejection of the automatic sign-in itself, with the stored token password, costs nothing. Incrementing before the request is sent ensures the rejection that follows already sees the new value. The increment comes after Objects.requireNonNull, so the method still throws, without counting, when there is no current server.

setCallback checks the count first, before it looks for an activity. When passwordAttempts has reached MAX_PASSWORD_ATTEMPTS, it resets the counter to zero, calls showSignInError(access) and returns. showSignInError already does what is wanted here. It uses the error's display message when that is non-empty and the generic unsuccessful text otherwise. It also needs a current activity that is not finishing, so it fits alongside the prompt's own guard. The access parameter now has a real use, and the javadoc that called it unused has to say so.

I reset the counter at the start of each episode and at its successful end. attemptAutomaticSignIn makes the launch decision and sets logonState.enabled, so it also clears passwordAttempts. The finishing branch of setEnabledState clears enabled, marks a refresh pending and notifies observers, and it now clears the count too. Its comment and the LogonState javadoc are updated to say so. The password-lost branch of setEnabledState leaves the counter alone, since no further prompt follows from it, and the next launch clears it anyway. The send path is a different route that takes credentials from the caller and does not go through the prompt, so it is not counted.

Take an automatic sign-in that is rejected, followed by five wrong passwords. Under the present lines, the prompt appears six times, and all five passwords are sent to the server. The user only escapes by pressing Cancel. Under the new lines, the first rejection finds passwordAttempts at 0 and shows the prompt. The first wrong password raises it to 1 and is rejected, so the prompt returns, and the second raises it to 2 with the same result. The third raises it to 3. When that one is rejected, setCallback sees 3 >= 3, sets the counter back to 0 and shows the sign-in alert with the server's message. Only three passwords are sent.

Take instead a right password on the second try. The count reaches 2, the logon finishes through setEnabledState and the count returns to 0. A later rejection in the same run gets all three attempts again.

There is one edge case. If the user presses Cancel after two wrong passwords and the prompt is raised again before the next launch or success, only one attempt is left. I accept that, because cancelling does not end the episode. The counter is a plain int. The prompt handlers run on the UI thread, and the rejection callback probably is delivered there as well, so I do not add locking that the rest of LogonState does not have. A test should check four things. The prompt is built while fewer than three passwords have been submitted. The fourth rejection shows the sign-in error with the ApiError's display message and leaves the count at zero. A successful setEnabledState(false) and a call to attemptAutomaticSignIn both restore the full allowance. The reads of logonState.enabled and lastEvent elsewhere in the program behave exactly as before.

@@ -57,8 +57,14 @@
     }
 
     /**
-     * State shared across calls. attemptAutomaticSignIn sets enabled, and setEnabledState clears
-     * it and records lastEvent.
+     * How many passwords the user may submit through the re-entry prompt before the prompt stops
+     * reappearing and the sign-in error is shown instead.
+     */
+    public static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * State shared across calls. attemptAutomaticSignIn sets enabled and clears passwordAttempts,
+     * and setEnabledState, when the logon finishes, clears both and records lastEvent.
      */
     public static class LogonState {
         public boolean enabled;
@@ -66,6 +72,11 @@
         public LogonEvent lastEvent;
         /** Reuse the identity provider chosen last time when a sign-in page offers several. */
         public boolean rememberChoice;
+        /**
+         * Passwords submitted through the re-entry prompt since the last launch decision or
+         * finished logon.
+         */
+        public int passwordAttempts;
     }
 
     public final LoginManager syncController;
@@ -194,10 +205,12 @@
                 }
             }
         } else {
-            // Ends the silent logon: enabled is cleared, a refresh is marked pending, and
-            // observers get a new LogonEvent carrying the argument. setChanged must come first,
-            // because Observable.notifyObservers does nothing unless the changed flag is set.
+            // Ends the silent logon: enabled and the password attempt count are cleared, a
+            // refresh is marked pending, and observers get a new LogonEvent carrying the argument.
+            // setChanged must come first, because Observable.notifyObservers does nothing unless
+            // the changed flag is set.
             logonState.enabled = false;
+            logonState.passwordAttempts = 0;
             appState.setRefreshPending(true);
             setChanged();
             logonState.lastEvent = new LogonEvent(server);
@@ -206,12 +219,21 @@
     }
 
     /**
-     * Asks the user to enter the password again after the automatic sign-in was rejected.
+     * Asks the user to enter the password again after the automatic sign-in was rejected. After
+     * {@link #MAX_PASSWORD_ATTEMPTS} rejected passwords from this prompt, the sign-in error is
+     * shown instead and the count starts over.
      *
-     * @param access not used
+     * @param access error shown once the attempts are used up
      */
     @Override
     public void setCallback(ApiError access) {
+        // The user has typed the allowed number of passwords and all were rejected; stop asking.
+        if (logonState.passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            logonState.passwordAttempts = 0;
+            showSignInError(access);
+            return;
+        }
+
         // Needs a started activity that is not finishing; otherwise no prompt appears.
         final Activity activity = ApplicationState.getCurrentStartedRmActivity();
         if (activity == null || activity.isFinishing()) {
@@ -258,6 +280,8 @@
         boolean signIn = appState.currentServer != null && isSessionActive();
         // The workspace submits the silent sign-in when it starts while this is set.
         logonState.enabled = signIn;
+        // A new launch decision gives the password prompt its full number of attempts again.
+        logonState.passwordAttempts = 0;
         listener.accept2(signIn);
     }
 
@@ -372,9 +396,9 @@
     }
 
     /**
-     * Stores the typed password on the current server, marks its state dirty, submits the sign-in
-     * with true as the second argument, and then closes the prompt. Throws if there is no current
-     * server.
+     * Stores the typed password on the current server, marks its state dirty, counts the attempt,
+     * submits the sign-in with true as the second argument, and then closes the prompt. Throws if
+     * there is no current server.
      */
     public final void onPasswordEntered(EditText editText, AlertBuilder builder) {
         DashboardServer cs = appState.currentServer;
@@ -383,6 +407,8 @@
         cs.customValues.getServerDataDependingOnPassword().password = password;
 
         cs.state.dirty = true;
+        // Counted before submitting, so a rejection reaching setCallback already sees this attempt.
+        logonState.passwordAttempts++;
 
         final LoginRequest request = new LoginRequest(appState, true);
         syncController.openDashboard(request, true, false);
